When the survey submission, or the index request that follows it, comes back with a response code the form does not recognise, the progress wheel disappears and nothing else happens, so the user cannot tell that it failed. A refusal with code 400 but no message text also gives the user nothing to read. Every failed response should end in a readable error. Session expiry and success must behave as they do now.

Both response handlers hide the progress wheel and then branch on the header code. They know 400, 331 and 200, and neither chain has a final else. A submission answered with, say, 500 therefore matches no branch: the wheel goes away and the user is left on the form with no sign of whether the answers went through. The index response has the same hole, and it is arguably worse there, because that request only follows a submission the server has accepted with 200. The second weakness is in the 400 branch, which hands the header message to the dialog unchecked, so a null or blank message goes straight through.

Both handlers already have a suitable answer for a null response: an info dialog with R.string.mes_avantages_msg_error. I want the unrecognised codes to end there too. I could add an else to each chain and a message check to each 400 branch, but that puts the same decision in two places, which is how the two chains came to share the same gap. One small private method that takes the code and the message can decide the text for both. The 400 branch then folds into the final else, leaving 331 and 200 as the only codes with their own handling.

I keep the server's text for 400 only. For a code the form does not know, I have no grounds to assume the message is written for a customer; it is probably safer to show the generic text and log the code at debug level so a developer can still find it. Folding 400 into the else changes no outcome through ordering, since the codes are compared for equality and exclude one another. The 331 branch still marks the session expired and disconnects, and 200 still requests the index or picks the next fragment.

Concretely, a submission with code 500 and message "Internal error" shows no dialog at present; with the change it shows the generic error. A 400 with message "Formulaire incomplet" shows that sentence before and after. A 400 with message "   " passes three spaces to the dialog today and will show the generic error instead. The same inputs give the same results for the index response, because both handlers end in the same call.

A test should pin down those three inputs for each handler, and also that 331 and 200 raise no error dialog. One limit remains: after an accepted submission, a failing index response shows the generic text, which does not say that the answers were already received. A null index already behaves that way, so I stay consistent with it and add no new wording. The comments above both handlers describe the outcome by code, so they have to follow: the submission one currently states that other codes only hide the wheel, which stops being true.

@@ -285,9 +285,9 @@
     }
 
     /**
-     * The header code chooses the outcome. 400 shows the server message. 331 marks the session
-     * expired in Data and disconnects the app. 200 refetches the index so the next screen can be
-     * chosen. Any other code only hides the progress wheel.
+     * The header code chooses the outcome. 331 marks the session expired in Data and disconnects
+     * the app. 200 refetches the index so the next screen can be chosen. Any other code, 400
+     * included, is reported through showResponseError.
      */
     private void onFormSubmissionComplete(FormSubmission submission) {
         CarrefourUtils.hideProgressIndicator(progressIndicator);
@@ -296,16 +296,26 @@
         } else {
             int code = submission.getHeader().getCode();
             String msg = submission.getHeader().getMessage();
-            if (code == 400) {
-                CarrefourUtils.showInfoDialog(this, msg);
-            } else if (code == 331) {
+            if (code == 331) {
                 Data.SessionExpired = true;
                 Data.SessionExpiredMessage = msg;
                 Services.DisconnectApp(getContext());
             } else if (code == 200) {
                 requestCarrefourIndex();
-            }
-        }
+            } else {
+                showResponseError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Only the message of a 400 is shown as the server sent it. Any other code, or a 400 whose
+     * message is missing or blank, gets the generic error text.
+     */
+    private void showResponseError(int code, String msg) {
+        Log.d(TAG, "Request failed with code " + code);
+        boolean hasUserMessage = code == 400 && msg != null && !msg.trim().isEmpty();
+        CarrefourUtils.showInfoDialog(this, hasUserMessage ? msg : getString(R.string.mes_avantages_msg_error));
     }
 
     /**
@@ -387,7 +397,8 @@
     /**
      * On code 200 the header tag picks the next fragment. A null or empty tag goes to
      * DashboardFragment, "tutorial" (in any case) goes to IntroFragment, and any other tag goes to
-     * DashboardFragment. If comInterface is null, no switch happens.
+     * DashboardFragment. If comInterface is null, no switch happens. Codes other than 200 and 331
+     * are reported through showResponseError.
      */
     private void parseIndexResponse(CarrefourIndex carrefourIndex) {
         {
@@ -397,9 +408,7 @@
             } else {
                 int code = carrefourIndex.getHeader().getCode();
                 String msg = carrefourIndex.getHeader().getMessage();
-                if (code == 400) {
-                    CarrefourUtils.showInfoDialog(this, msg);
-                } else if (code == 331) {
+                if (code == 331) {
                     Data.SessionExpired = true;
                     Data.SessionExpiredMessage = msg;
                     Services.DisconnectApp(getContext());
@@ -415,6 +424,8 @@
                         if (comInterface != null)
                             comInterface.onFragmentSwitchRequested(DashboardFragment.class, false);
                     }
+                } else {
+                    showResponseError(code, msg);
                 }
             }
         }
